The welcome-back data source checks the stored source token, launch timestamp and retailer id when loading starts, but reads them from storage again when the request actually runs. If the storage is cleared in between, the load hits a null it has already ruled out. If another launch is stored in between, the request may go out with details the check never saw. A load should use the launch details present when it began, from the check through to the service call. Missing details should still give the successful empty result, with no request made.

Today loadData first asks storageMissingDetails whether the source token, launch timestamp or retailer id is null. If none is, it builds a Request. The service call sits inside the Request block, together with getRetailerId, getLaunchTimestamp and getSrcToken, so those getters go back to mCommLaunchStorage only when the block runs. The check and the use are therefore two separate reads of the same mutable source, with the load plan runner in between.

The getters hide that gap with force-unwraps. Each !! is justified by a comment or by the file header, which says the getters depend on the null check having run first. Order alone is not enough, though. The check can run first, return false, and still say nothing about what the storage holds by the time the block is executed. The compiler cannot help either, because the knowledge gained by the check is thrown away as a Boolean.

Take a load that starts with source token "abc", launch timestamp 0 and retailer id 42. Under the present lines the check returns false and a Request is handed over. If the storage is cleared before the block runs, getRetailerId unwraps a null and throws a NullPointerException, although the details were complete when the screen asked. Under the new lines the block already holds "abc", 0 and 42, so it calls the service with 42 as a Long, the ISO 8601 form of the epoch and "abc".

The second case is quieter and arguably worse. Suppose the same load has started and another launch then stores retailer id 7 with a different token. The present getters read whatever is there at that moment, and because each field is read separately, a badly timed write could even pair one launch's retailer with another's token. Nothing throws, and the service is simply asked the wrong question. With the values taken at the start, later writes can no longer reach a request that has been built.

I want the null check and the reading to be one step. getAffiliationTransactionsRequest can read each stored detail into a local, returning null as soon as one is missing, and otherwise return a Request whose block closes over those locals. The locals are non-null by type, so every !! disappears, and so do storageMissingDetails and the three getters that unwrap the stored values. A null request then means exactly what the Boolean meant before: there is not enough to ask the service with.

I considered a small private class holding the three details, passed from loadData to the request builder. It would work, but it would have one producer and one consumer a few lines apart, and it would have to spell out field types that the locals simply infer. Keeping the getters and catching the null inside the block is the other obvious route. That only deals with cleared storage, leaves the mixed-launch case alone, and invents a second path for missing details.

In loadData the request has to be created before the branch instead of after it, since its absence now decides the branch. It stays in a local val, which the runner's result block needs in order to read the result. Because it is a val and the null case returns early, Kotlin smart-casts it to the non-null type, both in the list given to the runner and inside that block. The code from the runner call onward can stay as it is.

The missing-details outcome must not move. With a token and a timestamp stored but a null retailer id, storageMissingDetails returns true today, and loadData reports success with the mapping of AffiliationTx.EMPTY. In the new form the third read returns null from the builder, the same branch is taken and the same success is reported, with no call to the runner. The only difference is that a null token or timestamp now stops the reading before the fields after it, which does not affect the answer.

I am deliberately leaving the conversions inside the block. Calling toLong on the retailer id and formatting the Date both happen there at present, so any exception from them surfaces while the request is running. Moving them up next to the reads would make loadData itself throw instead. The customer id also stays where it is, read through getCustomerId when the block runs. It belongs to the user state and not to the stored launch, so freezing it would be a separate decision.

The comments need care, because several describe the old arrangement. The header's last sentence about force-unwrapping becomes false and should say that the details are read once when loading starts. The remark that the getters do not run until later has to speak of the conversions instead. The module that constructs this class is unaffected, since neither the construction nor the signature of loadData is involved.

Tests should pin the timing as well as the values. One should start a load with complete details, clear the fake storage before letting the request execute, and expect the service to receive the original retailer id, timestamp and token. A second should overwrite all three instead of clearing them, with the same expectation. A third should null each field in turn and expect the empty success with the runner never called. The first two need a runner fake that holds the request back, which probably has to be written for the purpose.

@@ -3,8 +3,9 @@
  * details from MCommLaunchStorage and the user's customer id. If the stored source token, launch
  * timestamp or retailer id is null, no request is made and success is reported with the mapping of
  * AffiliationTx.EMPTY. Otherwise a single request goes to the load plan runner, and its first
- * transaction is mapped. The private getters force-unwrap the stored values, so they depend on
- * that null check running first.
+ * transaction is mapped. The stored launch details are read once, when loading starts, and the
+ * request is sent with those values even if the storage is cleared or overwritten before the
+ * request runs.
  */
 package com.welraro.android.mvp.ui.activity.mcomm.welcomeback
 
@@ -32,9 +33,12 @@
 ) : AffiliateWelcomeBackDataSource {
 
     override fun loadData(loadEvents: BaseLoadEvents<AffiliateWelcomeBackViewState>) {
+        // Building the request also reads the launch details; it is null when any of them is
+        // missing. It is kept in a local so the runner's result block can read its result.
+        val affiliationTransactionsRequest = getAffiliationTransactionsRequest()
         // When details are missing the screen still gets a success result built from the empty
         // transaction, not a failure.
-        if (storageMissingDetails()) {
+        if (affiliationTransactionsRequest == null) {
             loadEvents.onSuccess(
                 LoadResultSuccess(
                         affiliateWelcomeBackMapper.invoke(AffiliationTx.EMPTY)
@@ -42,8 +46,6 @@
             )
             return
         }
-        // The request is kept in a local so the runner's result block can read its result.
-        val affiliationTransactionsRequest = getAffiliationTransactionsRequest()
         loadPlanRunnerFactory
             .run( loadEvents, listOf(affiliationTransactionsRequest) ) {
                 // Only the first transaction is mapped; an empty list falls back to
@@ -56,48 +58,29 @@
             }
     }
 
-    private fun getAffiliationTransactionsRequest() : Request<List<AffiliationTx>> {
-        // The service call sits inside the Request block, so neither it nor the getters run when
-        // this method returns the Request.
-        return Request { affiliateTransactionsService.getAffiliateTransactions(
-            getCustomerId(),
-            getRetailerId(),
-            getLaunchTimestamp(),
-            getSrcToken()
-        ).await() }
-    }
+    private fun getAffiliationTransactionsRequest() : Request<List<AffiliationTx>>? {
+        // Each stored detail is read exactly once, here. A single null is enough to give up; a
+        // stored token and timestamp with a null retailer id still returns null.
+        val srcToken = mCommLaunchStorage.srcToken ?: return null
+        val launchTimestamp = mCommLaunchStorage.launchTimestamp ?: return null
+        val retailerId = mCommLaunchStorage.retailerId ?: return null
 
-    private fun storageMissingDetails(): Boolean {
-
-        val neededFields = listOf(
-            mCommLaunchStorage.srcToken,
-            mCommLaunchStorage.launchTimestamp,
-            mCommLaunchStorage.retailerId
-        )
-
-        // A single null is enough; a stored token and timestamp with a null retailer id still
-        // returns true.
-        return neededFields.any { it == null }
+        // The service call sits inside the Request block, so neither it nor the conversions run
+        // when this method returns the Request. The block uses the values read above and never
+        // goes back to the storage; only the customer id is read when it runs.
+        return Request {
+            affiliateTransactionsService.getAffiliateTransactions(
+                getCustomerId(),
+                retailerId.toLong(),
+                // The launch timestamp becomes a Date and is sent as an ISO 8601 string.
+                formatting.formatDateAsISO8601( Date(launchTimestamp) ),
+                srcToken
+            ).await()
+        }
     }
 
     private fun getCustomerId(): Long {
         return userState.customerId
     }
 
-    private fun getRetailerId(): Long {
-        // The !! depends on storageMissingDetails having returned false before the request runs.
-        return mCommLaunchStorage.retailerId!!.toLong()
-    }
-
-    private fun getLaunchTimestamp(): String {
-        // The stored launch timestamp becomes a Date and is sent as an ISO 8601 string.
-        return formatting.formatDateAsISO8601( Date(
-            mCommLaunchStorage.launchTimestamp!!
-        ) )
-    }
-
-    private fun getSrcToken(): String {
-        return mCommLaunchStorage.srcToken!!
-    }
-
 }
